The activity metrics push endpoint under /publicapi/admin/monitoring only takes its Graphite payload as a request parameter. A client that simply POSTs the metric lines as a text/plain body is refused as if it had sent nothing, so every sender has to form-encode a bulky text document first. Let admins push the same payload as a plain text body to the same address, read as UTF-8 unless the request states another charset. A body with nothing in it must still be refused as a missing payload. Requests that carry the graphitePayload parameter must behave exactly as they do now.

The push handler is documented as taking the payload as a request parameter from an admin caller and storing it. It checks graphitePayload for null, resolves the caller and the admin right inside a read transaction, and passes the string to saveGraphitePayloadFromPush_NT once that transaction is closed. Nothing in this path looks at the request body, so the only way in is the parameter. For a Graphite payload that is awkward: it is a line-oriented text document that fits a text body naturally, and as a form field every space and newline has to be escaped, and the field may also run into whatever form size limit the servlet container applies.

Take a POST with Content-Type text/plain, no query string, and the body "api.calls 42 1700000000". Today the servlet container does not turn a plain text body into parameters, so Spring finds no graphitePayload and raises its missing parameter exception before the handler body runs. The metric is right there in the request and is never read. With the new handler, the same request is routed to receiveActivityBody, the caller is checked, the body is decoded to that exact string, and the service receives it just as it would receive the parameter.

The first choice is where the body form lives. A new path would be simple, but it is the same push with the same result, and a sender should not need a second address because of how it encodes the text. Keeping the path means two handlers with the same path and method, so Spring needs a clear way to choose. I give the new one two conditions: it consumes text/plain, and it applies only when graphitePayload is absent from the parameters.

That second condition is what protects present callers. Somebody may push with graphitePayload in the query string while a client library sets text/plain on an otherwise empty body. With the content type condition alone, such a request would move to the new handler and be refused for its empty body. With the negated parameter condition, it does not match the new mapping at all and goes on to receiveActivity. An explicitly empty parameter counts as present too, so it also stays where it is. When both mappings do match, as for text/plain without the parameter, Spring prefers the one with more parameter conditions, so there is no ambiguity.

The other option is to make the parameter optional on the existing handler and fall back to the body inside it. I prefer not to. The null check there fails with NullPointerException before the caller is looked up, and a fallback would have to rearrange that order and blur which content types are accepted. Two small handlers that meet at the same service call keep the parameter path as it is.

I also avoid binding the body with @RequestBody String. Spring's string converter, unless configured otherwise, decodes text with no declared charset as ISO-8859-1, and it would read the whole body before the method can check the caller. Reading the stream myself settles both points: the body is consumed only after the admin check, and the charset is the one the request reports, or UTF-8 when it reports none. A metric path containing "é" sent as the UTF-8 bytes C3 A9 without a charset therefore arrives as "é" and not as two wrong characters. An unknown charset name makes Charset.forName throw an IllegalArgumentException subclass, which is an honest failure; how the base controller renders it still has to be checked.

An empty body needs a decision. Today a text/plain push without the parameter ends in MissingServletRequestParameterException, and I want a push that carries nothing to keep ending that way, so the new handler throws the same exception with the same parameter name and type. I treat a body of only whitespace as empty, since it holds no metric line. One small shift follows: because the admin check now comes first on this route, a caller without admin rights who sends an empty text body gets the security error and not the missing payload one.

A third handler would mean a third copy of the block that opens a read transaction, resolves the ticket or key and checks admin rights. I pull it into one private method, resolveMonitoringAdmin, and use it in all three handlers. It declares only DKUSecurityException, which is enough because receiveActivity already runs the same calls under that single checked exception. The transaction is still closed before any work starts, as returning from inside the try block closes it first, so the comment above the save call stays true. The summary handler gets the same authCtx from the same calls.

The audit annotation on the new handler repeats the monitoring-activity-metrics message type. Both forms are one operation, and anyone filtering the audit trail on that value should find every push, however it was encoded. The file header and the javadoc of receiveActivity need to mention the second form, because the header describes the controller as two endpoints whose handlers share one sequence.

Tests should go through Spring's request mapping, since the routing is the delicate part. They should pin that a text/plain body reaches the service unchanged with newlines intact, that text/plain with graphitePayload in the query string still stores the parameter, and that a form push still works. Further cases are a blank body giving the missing parameter exception without a call to the service, a non-ASCII body with no charset and with an explicit ISO-8859-1 one, and a caller without admin rights being refused with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Exposes two admin-only monitoring endpoints: one builds a global usage summary and writes it
- * out, the other accepts a pushed activity payload and hands it to
- * ApiEndpointActivityMonitoringService. Both resolve the caller and check admin rights inside a
- * read transaction, then do their work after that transaction is closed.
+ * out, the other accepts a pushed activity payload, as a request parameter or as a plain text
+ * body, and hands it to ApiEndpointActivityMonitoringService. Each handler resolves the caller
+ * and checks admin rights inside a read transaction, then does its work after that transaction
+ * is closed.
  */
 package com.daltetra.dip.server.api.admin;
 
@@ -18,11 +19,17 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.google.common.base.Preconditions;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -51,11 +58,7 @@
     @RequestMapping(value = "/publicapi/admin/monitoring/global-usage-summary", method = RequestMethod.GET)
     public void getGlobalUsageSummary(HttpServletRequest req, HttpServletResponse resp,
     	@RequestParam(required = false, defaultValue = "false") boolean withPerProject) throws Exception {
-        AuthCtx authCtx;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(authCtx);
-        }
+        AuthCtx authCtx = resolveMonitoringAdmin(req);
 
         // A failure while building or writing the summary is logged as a warning and then
         // rethrown, so the caller still sees the error.
@@ -69,7 +72,7 @@
 
     /**
      * Takes the payload as a request parameter from an admin caller and stores it; the handler
-     * itself returns nothing.
+     * itself returns nothing. receiveActivityBody takes the same payload as a plain text body.
      */
     @AuditedCall({"msgType", "monitoring-activity-metrics"})
     @RequestMapping(value = "/publicapi/admin/monitoring/activity-metrics", method = RequestMethod.POST)
@@ -81,14 +84,46 @@
     	// A null payload fails here with NullPointerException, before the caller is looked up.
     	Preconditions.checkNotNull(graphitePayload);
 
-    	AuthCtx user;
-        try (Transaction t = transactionService.beginRead()) {
-            user = authService.getTicketOrKey(req);
-            permissionsService.checkAdmin(user);
-        }
+        AuthCtx user = resolveMonitoringAdmin(req);
 
         // Saving runs after the read transaction has closed, under the admin AuthCtx resolved
         // above.
         apiEndpointActivityMonitoringService.saveGraphitePayloadFromPush_NT(user, graphitePayload);
     }
+
+    /**
+     * Same push for admin callers that send the payload as a text/plain body. Requests that carry
+     * a graphitePayload parameter never come here, whatever their content type.
+     */
+    @AuditedCall({"msgType", "monitoring-activity-metrics"})
+    @RequestMapping(value = "/publicapi/admin/monitoring/activity-metrics", method = RequestMethod.POST,
+            consumes = MediaType.TEXT_PLAIN_VALUE, params = "!graphitePayload")
+    @ResponseBody
+    public void receiveActivityBody(HttpServletRequest req)
+            throws DKUSecurityException, IOException, MissingServletRequestParameterException {
+        AuthCtx user = resolveMonitoringAdmin(req);
+        // The body is read only once the caller is known to be an admin.
+        String graphitePayload = readActivityBody(req);
+        if (graphitePayload.isBlank()) {
+            // Nothing was pushed: fail like a request without the parameter.
+            throw new MissingServletRequestParameterException("graphitePayload", "String");
+        }
+        apiEndpointActivityMonitoringService.saveGraphitePayloadFromPush_NT(user, graphitePayload);
+    }
+
+    /** Resolves the caller and checks admin rights; the read transaction is closed on return. */
+    private AuthCtx resolveMonitoringAdmin(HttpServletRequest req) throws DKUSecurityException {
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkAdmin(authCtx);
+            return authCtx;
+        }
+    }
+
+    /** Decodes the whole body with the charset of the request, or UTF-8 when it has none. */
+    private static String readActivityBody(HttpServletRequest req) throws IOException {
+        String declaredCharset = req.getCharacterEncoding();
+        Charset charset = declaredCharset == null ? StandardCharsets.UTF_8 : Charset.forName(declaredCharset);
+        return new String(req.getInputStream().readAllBytes(), charset);
+    }
 }
